The video list always shows a compare button on every row, and its taps always go to the compare callback. Some screens that reuse this list have nothing to compare against, and they can only leave a button that does nothing. I'd like the list to let the screen decide whether the compare button appears. It should be settable when the list is created and switchable later, with rows already on screen following the change. Existing screens should keep today's behaviour, with the button shown and working, without changing any of their code.

Today onBindViewHolder gives every row the same treatment for tv_compare. It puts a click listener on it that forwards the view, the position and the bean to itemChildClickListener when one is set, and it never touches the button's visibility. Whether the button appears at all therefore depends only on the item layout. Nothing in the adapter can turn it off. A screen that doesn't want comparison can only skip setItemChildClickListener. The button then still shows, still takes the tap away from the row because it has its own listener, and drops it silently. That is the gap: a visible control that looks active and does nothing.

What is needed is one switch on the adapter, a boolean I'll call compareEnabled. It decides, for all rows at once, whether tv_compare is shown and wired. It has to default to true. The fragment that uses this adapter today builds it with new VideoIndexAdapter(context) and then calls setItemChildClickListener, and that screen must keep getting compare taps exactly as now. A field initialised to true covers that with no change on the caller's side.

The switch needs two ways in. Some screens know at construction time that they never compare, so I'm adding a second constructor taking the context and the flag. The existing one-argument constructor stays as it is and leaves the field at its default. Other screens may want to toggle comparison while the list is visible, for example after something else is selected. For them there is setCompareEnabled with a matching isCompareEnabled, so a screen can read back what it set instead of tracking it separately.

Changing the flag has no effect on rows already bound until they are bound again. So the setter calls notifyDataSetChanged, which is available because SimpleRecAdapter is a RecyclerView adapter. I considered leaving the refresh to the caller. That would make the obvious call, setCompareEnabled(false), look broken on screen until the next scroll, so the adapter does the refresh itself. It only does so when the value actually changes. Calling setCompareEnabled(true) on an adapter that is already enabled returns early and causes no full rebind, which matters if a screen sets the flag from a callback that fires often.

In onBindViewHolder the existing compare wiring moves inside a check on compareEnabled. When it is true the row sets tv_compare to VISIBLE and installs the same listener as today, with the same null check on itemChildClickListener and the same OnChildViewClick(v, i, data.get(i)) call, so nothing a current caller receives changes. When it is false the row sets tv_compare to GONE and clears its listener with setOnClickListener(null). Setting VISIBLE explicitly in the enabled branch is not redundant. Rows are recycled, and a holder that was bound while the flag was off would otherwise stay GONE after the flag is turned back on.

I chose GONE rather than INVISIBLE on purpose, even though the play icon next to it uses INVISIBLE for fileType equal to 1. The play icon is hidden per item and keeps its slot so rows line up. The compare button is hidden for the whole list, and keeping an empty slot on every row would just waste space. The layout probably lets the title or the row use that space, but that still has to be checked against item_index_video. Clearing the listener is partly belt and braces, since a GONE view receives no touches. It also means a hidden button holds no lambda that captures a bound position.

To make this concrete, take the current fragment with five items. It calls the one-argument constructor, compareEnabled is true, and every bind sets tv_compare to VISIBLE. A tap on the button at position 2 reaches the fragment's lambda with the view, 2 and the third bean, exactly as today. Now suppose a screen calls setCompareEnabled(false) on that same adapter. The flag changes, notifyDataSetChanged runs, and all five rows rebind with tv_compare GONE and no listener. A tap where the button used to be now lands on whatever fills that space, most likely the row itself, and so probably goes to the row's item-click callback with tag 0. Calling setCompareEnabled(true) afterwards rebinds again and restores both visibility and listener on every row.

The row click on holder.item is untouched, and so are the thumbnail load through GlideManager, the title text and the play icon rule. The only behaviour a caller can notice is what they opt into through the new constructor or the setter. The comments need to follow. The class header currently describes the compare button as always present, so it should now say the button is shown by default and can be hidden for the whole list. The field comment on itemChildClickListener should say that compare taps only arrive while the button is enabled. The comment above the compare wiring should explain both branches, including why VISIBLE is set again for recycled rows.

A test should pin down a few things. A freshly built adapter from the one-argument constructor reports isCompareEnabled as true and binds tv_compare as VISIBLE with a listener that reaches itemChildClickListener. The two-argument constructor with false binds it as GONE. Toggling the flag from false to true on a holder first bound while disabled makes it VISIBLE again, which guards the recycling case. Setting the same value twice must not trigger a second data-set notification. That last one is easiest to check by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,8 +1,11 @@
 /*
- * Lists SportVideoBean items as rows with a thumbnail, a title, a play icon and a compare button.
- * A tap on the row goes to the base class's item-click callback. A tap on tv_compare goes to the
- * separate ItemChildClickListener given to setItemChildClickListener. If either listener is
- * absent, its taps are dropped.
+ * Lists SportVideoBean items as rows with a thumbnail, a title, a play icon and, unless turned
+ * off, a compare button. A tap on the row goes to the base class's item-click callback. A tap on
+ * tv_compare goes to the separate ItemChildClickListener given to setItemChildClickListener. If
+ * either listener is absent, its taps are dropped.
+ * The compare button is shown by default. Passing false to the two-argument constructor or to
+ * setCompareEnabled hides it with GONE on every row, so no compare taps arrive until it is
+ * enabled again.
  */
 package com.jalmetor.lzn.adapter;
 
@@ -26,12 +29,26 @@
 
 public class VideoIndexAdapter extends SimpleRecAdapter<SportVideoBean, VideoIndexAdapter.ViewHolder> {
     /**
-     * Receives only taps on the compare button. It stays null until the setter runs.
+     * Receives only taps on the compare button, and only while the button is enabled. It stays
+     * null until the setter runs.
      */
     private ItemChildClickListener<SportVideoBean> itemChildClickListener;
 
+    /**
+     * Whether rows show tv_compare. True by default so existing screens keep the button.
+     */
+    private boolean compareEnabled = true;
+
     public VideoIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the compare button shown or hidden from the start.
+     */
+    public VideoIndexAdapter(Context context, boolean compareEnabled) {
+        super(context);
+        this.compareEnabled = compareEnabled;
     }
 
     @Override
@@ -48,6 +65,22 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Shows or hides the compare button on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        if (this.compareEnabled == compareEnabled) {
+            return;
+        }
+        this.compareEnabled = compareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.item.setOnClickListener(v -> {
@@ -56,14 +89,22 @@
             }
         });
 
-        // Reports the compare view, the position and the bean. Because tv_compare has its own
-        // click listener, the tap is consumed there and doesn't also reach the row's listener.
-        holder.tv_compare.setOnClickListener(v -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.OnChildViewClick(v, i, data.get(i));
-            }
+        // While compare is enabled, reports the compare view, the position and the bean. Because
+        // tv_compare has its own click listener, the tap is consumed there and doesn't also reach
+        // the row's listener. VISIBLE is set again because a recycled row may have been bound while
+        // compare was off. While disabled, the button is GONE and holds no listener.
+        if (compareEnabled) {
+            holder.tv_compare.setVisibility(View.VISIBLE);
+            holder.tv_compare.setOnClickListener(v -> {
+                if (itemChildClickListener != null) {
+                    itemChildClickListener.OnChildViewClick(v, i, data.get(i));
+                }
 
-        });
+            });
+        } else {
+            holder.tv_compare.setVisibility(View.GONE);
+            holder.tv_compare.setOnClickListener(null);
+        }
 
         // Passes 10dp converted to pixels by BannerUtils.dp2px, together with the ic_default
         // placeholder, to GlideManager along with the thumbnail.
